The pinned header drawing in onDrawOver is hard to follow. The formula that centres a title in its band is written out four times, counting the one in drawHeader. The push-up case saves, shifts and restores the canvas twice with the same offset, a flag decides on a final restore, and an allocated Rect is never used. The next item's title is also looked up repeatedly within one pass.

Please state the title placement once and make the push-up case read straight through. Every header, title and divider must land on exactly the same pixels as today, and callers should notice nothing.

There are two kinds of header here: the inline one drawn by drawHeader into the gap above an item, and the pinned one drawn by onDrawOver. Both put a title into a white band of headerHeight pixels, and both need the same baseline: the band's bottom edge, minus half of the spare height, minus textBottom. Today that arithmetic is spelled out once in drawHeader and three times in onDrawOver, with slightly different bracketing in two of the four, so a reader has to check by hand that the four really agree.

They do agree. In drawHeader the bottom edge is top. In onDrawOver it is parent.getPaddingTop() + this.headerHeight for the current title, and the incoming title adds one more headerHeight at the end. All of it is int arithmetic, and the half-difference is computed in the same brackets everywhere, so moving that last addition to the front changes nothing. The horizontal position is also the same expression in all four: the item view's left padding plus textMarginLeft.

So the natural unit is a small private method that takes the canvas, the title, the item view that supplies the padding, and the bottom of the band. I prefer that to a method returning only the baseline, because the x expression and the paint would still be repeated around every call. The worked example in the drawHeader comment explains the baseline, so it should move to where the formula lives. The constructor comment names drawHeader and onDrawOver as the home of that arithmetic, and it has to point to the new method instead.

The push branch is the other awkward part. It saves the canvas, translates, sets change to true, draws the background, restores, saves again and applies the identical translate before drawing the titles and the divider. The restore in the middle achieves nothing, since the next two calls rebuild the same state. The last restore then sits outside the branch behind the change flag, although the flag is only ever true when the branch has run. One save, one translate and one restore inside the branch do the same job, and the flag with its comment can go.

The condition above it calls findHeaderTitle for the next position up to twice, and the push branch calls it a third time to draw the incoming title. Each call can walk back through positions until it meets a key, so in a long group this is repeated work during drawing. Holding the result in a local is safe because nothing in between touches the titles. Evaluating it before the condition costs nothing extra, since the first operand already makes that call every time. The Rect built in the fixed branch is never read, so it is simply an allocation on each draw and can be dropped.

To check the push case I take headerHeight 120, textHeight 50, textBottom 10, no parent padding, and a first item whose bottom is at 80 with a different title following. Today the translate is 80 - 120 = -40, the background runs from 0 to 240, the current title's baseline is 120 - 35 - 10 = 75, the divider is at 119 and the next title's baseline is 75 + 120 = 195. With the shared method the band bottoms are 120 and 240, which give 75 and 195 again, under the same translate of -40. On screen the two baselines are 35 and 155 both ways.

For the inline header, a child whose top less its margin is 400 gets a baseline of 400 - 35 - 10 = 355 now, and passing 400 as the band bottom gives 355 as well. The boundary of the push case must not move either. With the item's bottom at exactly 120 the header stays fixed, because the comparison is greater than or equal, and at 119 it shifts by -1. I keep the condition in its present form and order, and only name its inputs.

One detail looks like something to tidy but must stay. In the push branch the background's lower edge is the padding plus headerHeight, all doubled, so the top padding counts twice. With a padding of 16 it reaches 272, whereas two headers starting at 16 end at 256. Correcting that would change which pixels are covered, so I keep the doubled value. The right edge likewise keeps using parent.getRight() minus the right padding.

The null handling is also preserved. A null title for the next position still leads to the fixed header, so the push branch only ever draws a non-null incoming title. The constructor and the overridden methods keep their signatures. StagingFragment builds the decoration from a context and its index titles, and that call is unaffected.

A useful test would record the calls on a mocked Canvas. It should pin the baselines for the fixed case, the push case at 80 and both sides of the 120 boundary, include a parent with top padding, and check that each save is matched by one restore. The sequence of save and restore calls does get shorter, so such a test should assert the effective translation and coordinates and not the old call count.

@@ -55,7 +55,7 @@
 
     /**
      * Converts sizes to pixels and measures the text paint once, so the baseline arithmetic in
-     * drawHeader and onDrawOver needs no per-frame measurement.
+     * drawTitle needs no per-frame measurement.
      */
     public ItemDecoration4WorkSpace(Context context, Map<Integer, String> titles) {
         this.gradientDrawable = ContextCompat.getDrawable(context, R.drawable.workplace_tv_gradient);
@@ -112,14 +112,24 @@
 
     /**
      * Subtracting the child's top margin puts the band directly above the space reserved by
-     * getItemOffsets. For the baseline, with headerHeight 120, textHeight 50 and textBottom 10:
-     * baseline = top - 35 - 10 = top - 45. The glyphs then span top-85 to top-35, leaving 35px
-     * above and below.
+     * getItemOffsets.
      */
     private void drawHeader(Canvas c, int left, int right, View childView, RecyclerView.LayoutParams params, int position) {
         int top = childView.getTop() - params.topMargin;
         c.drawRect(left, top - this.headerHeight, right, top, this.backgroundPaint);
-        c.drawText(this.titles.get(Integer.valueOf(position)), childView.getPaddingLeft() + this.textMarginLeft, (top - ((this.headerHeight - this.textHeight) / 2)) - this.textBottom, this.textPaint);
+        drawTitle(c, this.titles.get(Integer.valueOf(position)), childView, top);
+    }
+
+    /**
+     * Draws a title vertically centred in the header band that ends at bandBottom, indented by the
+     * item's own left padding plus textMarginLeft. With headerHeight 120, textHeight 50 and
+     * textBottom 10: baseline = bandBottom - 35 - 10 = bandBottom - 45. The glyphs then span
+     * bandBottom-85 to bandBottom-35, leaving 35px above and below.
+     */
+    private void drawTitle(Canvas c, String title, View itemView, int bandBottom) {
+        int x = itemView.getPaddingLeft() + this.textMarginLeft;
+        int baseline = bandBottom - ((this.headerHeight - this.textHeight) / 2) - this.textBottom;
+        c.drawText(title, x, baseline, this.textPaint);
     }
 
     /**
@@ -128,9 +138,6 @@
      */
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Records whether the canvas was saved in the push branch, so only that branch is paired
-        // with the final restore.
-        boolean change = false;
         super.onDrawOver(c, parent, state);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -140,37 +147,34 @@
                 View firstItemView = holder.itemView;
                 String currentHeaderTitle = findHeaderTitle(findFirstVisibleItemPosition);
                 if (currentHeaderTitle != null) {
+                    String nextHeaderTitle = findHeaderTitle(findFirstVisibleItemPosition + 1);
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getRight() - parent.getPaddingRight();
+                    int headerBottom = parent.getPaddingTop() + this.headerHeight;
+                    int firstItemBottom = firstItemView.getHeight() + firstItemView.getTop();
                     // The header stays fixed at the top when the next item belongs to the same
                     // title, or when the first item's bottom edge is still at least headerHeight
                     // below the list top. Otherwise the incoming group's header is close enough to
                     // start pushing.
-                    if (findHeaderTitle(findFirstVisibleItemPosition + 1) == null || currentHeaderTitle.equals(findHeaderTitle(findFirstVisibleItemPosition + 1)) || firstItemView.getHeight() + firstItemView.getTop() >= this.headerHeight) {
-                        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + this.headerHeight, this.backgroundPaint);
-                        Rect rect = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + this.headerHeight);
-                        c.drawText(currentHeaderTitle, firstItemView.getPaddingLeft() + this.textMarginLeft, (parent.getPaddingTop() + this.headerHeight) - ((this.headerHeight - this.textHeight) / 2) - this.textBottom, this.textPaint);
+                    if (nextHeaderTitle == null || currentHeaderTitle.equals(nextHeaderTitle) || firstItemBottom >= this.headerHeight) {
+                        c.drawRect(left, parent.getPaddingTop(), right, headerBottom, this.backgroundPaint);
+                        drawTitle(c, currentHeaderTitle, firstItemView, headerBottom);
                     } else {
                         // The next group's header pushes the current sticky header upwards
                         c.save();
                         // The offset is the first item's bottom minus headerHeight, which is
                         // negative here. For example, with headerHeight 120 and the item's bottom
                         // at 80, everything drawn is shifted up by 40px.
-                        c.translate(0.0f, (firstItemView.getHeight() + firstItemView.getTop()) - this.headerHeight);
-                        change = true;
+                        c.translate(0.0f, firstItemBottom - this.headerHeight);
                         // The band is taller than one header so that a single rectangle covers
                         // both the outgoing and the incoming header areas.
-                        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), (parent.getPaddingTop() + this.headerHeight) * 2, this.backgroundPaint);
-                        c.restore();
-                        c.save();
-                        c.translate(0.0f, (firstItemView.getHeight() + firstItemView.getTop()) - this.headerHeight);
-                        c.drawText(currentHeaderTitle, firstItemView.getPaddingLeft() + this.textMarginLeft, (parent.getPaddingTop() + this.headerHeight) - ((this.headerHeight - this.textHeight) / 2) - this.textBottom, this.textPaint);
+                        c.drawRect(left, parent.getPaddingTop(), right, headerBottom * 2, this.backgroundPaint);
+                        drawTitle(c, currentHeaderTitle, firstItemView, headerBottom);
                         // The divider sits on the last pixel row of the outgoing header.
-                        c.drawLine(parent.getPaddingLeft(), (parent.getPaddingTop() + this.headerHeight) - 1.0f, parent.getRight() - parent.getPaddingRight(), (parent.getPaddingTop() + this.headerHeight) - 1.0f, this.linePaint);
+                        c.drawLine(left, headerBottom - 1.0f, right, headerBottom - 1.0f, this.linePaint);
                         // The next group's title goes one headerHeight lower than the current one,
                         // inside the same translated frame.
-                        c.drawText(findHeaderTitle(findFirstVisibleItemPosition + 1), firstItemView.getPaddingLeft() + this.textMarginLeft, ((parent.getPaddingTop() + this.headerHeight) - ((this.headerHeight - this.textHeight) / 2)) - this.textBottom + this.headerHeight, this.textPaint);
-                    }
-                    // Balances the save made before the second translate in the push branch.
-                    if (change) {
+                        drawTitle(c, nextHeaderTitle, firstItemView, headerBottom + this.headerHeight);
                         c.restore();
                     }
                 }
